The device-info call mixes its main flow with two nested try/catch blocks, one for the app version lookup and one for OAID parsing, which makes the fault-tolerant parts hard to follow. The optional lookups should be self-contained, and the returned JSON must stay exactly the same.

Today `call` builds the JSON in one outer try. Inside it sit two fault-tolerant pieces. The first is a try around the `PackageManager` lookup that logs and skips `applicationVersionName` on any exception. The second is a guarded block that checks the class exists and that `MSAManager.OAID_ids` is not empty, then parses it in its own try and logs a `JSONException`. The result is three levels of nesting, each ending in the same `GalaLogManager.LogE` line. The reader has to trace which catch protects which field, and the main list of fields is broken up by that plumbing.

I want each optional value to come from a small private method that either returns the value or returns null after logging. `call` can then read as a flat list of puts. For the version name I can pass the helper's result straight to `r.put`, because `JSONObject.put(String, Object)` drops the key when the value is null. That is the same outcome as today's skipped put, and it also matches today's behaviour when `versionName` itself is null. For the OAID I check for null explicitly, so the intent stays visible. Folding everything into the outer catch is not an option, because one failed package lookup would then cut off the fields after it. The separate catches are exactly what the existing comments promise.

Key order has to stay as it is, since callers of `gala_base_get_device_info` get the string as-is. The puts keep their positions, so the order stays system, systemVersion, applicationVersionName, applicationIdentifier, deviceModel, androidid, oaid. The class check must still run before `MSAManager.OAID_ids` is read, so the helper keeps the same short-circuit order, with the condition negated as an early return. The comments that describe the old try layout move to the helpers and are reworded so they stay true.

For example, with `OAID_ids` set to {"isSupport":true,"OAID":"abc"}, both versions end with "oaid":"abc". With {"isSupport":false} both leave the key out. With a malformed payload such as "{" both log and still return the other fields. A test should compare the full string before and after for these cases, plus a failing package lookup.

@@ -26,31 +26,15 @@
         try {
             r.put("system", "android");
             r.put("systemVersion", Build.VERSION.RELEASE);
-            // Kept in its own try so a failed package lookup omits only applicationVersionName.
-            try {
-                PackageManager manager = activity.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                r.put("applicationVersionName", info.versionName);
-            } catch (Exception e) {
-                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            }
+            // A failed package lookup yields null, and putting null omits only applicationVersionName.
+            r.put("applicationVersionName", getApplicationVersionName(activity));
             r.put("applicationIdentifier", activity.getApplicationInfo().packageName);
             r.put("deviceModel", Build.MODEL);
             r.put("androidid", DeviceInfoUtil.getAndroidID(activity));
 
-            // The class check comes first so MSAManager.OAID_ids is only read when that class
-            // exists; an empty OAID_ids skips the OAID block.
-            if(ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.msasdk.MSAManager")&&!"".equals(MSAManager.OAID_ids)) {
-                try {
-                    JSONObject oaid = new JSONObject(MSAManager.OAID_ids);
-                    // The OAID is added only when isSupport is true. A missing key throws
-                    // JSONException, which is caught just below, leaving the other fields intact.
-                    if (oaid.getBoolean("isSupport")) {
-                        r.put("oaid", oaid.getString("OAID"));
-                    }
-                } catch (JSONException e) {
-                    GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                }
+            String oaid = getOaid();
+            if (oaid != null) {
+                r.put("oaid", oaid);
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -58,4 +42,31 @@
         // Fields added before any outer exception are still included in the returned string.
         return r.toString();
     }
+
+    // Returns null, after logging, when the package lookup fails.
+    private String getApplicationVersionName(Activity activity) {
+        try {
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            return null;
+        }
+    }
+
+    // The class check comes first so MSAManager.OAID_ids is only read when that class exists.
+    // Returns null when OAID_ids is empty, isSupport is false, or a key is missing.
+    private String getOaid() {
+        if (!ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.msasdk.MSAManager") || "".equals(MSAManager.OAID_ids)) {
+            return null;
+        }
+        try {
+            JSONObject oaid = new JSONObject(MSAManager.OAID_ids);
+            return oaid.getBoolean("isSupport") ? oaid.getString("OAID") : null;
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            return null;
+        }
+    }
 }
